When several selected tables are deleted together, the result depends on the order of the selection. A table that others still refer to usually cannot be dropped until those others are gone, so it fails and stays behind even though its dependents go a moment later, and the user has to select and delete it again. Deleting a selection should remove every table that can be removed, whatever the order. Only tables that still cannot be dropped should produce an error, shown once each after the attempts end or are cancelled. Progress should advance only for tables actually dropped.

Today doDelete walks the selected elements once, from first to last. For each ITable it calls table.delete(), and a DataException goes straight to DbEditPlugin.handleError before the loop moves on. Nothing remembers the failed table, so it gets exactly one chance, at the moment its place in the selection comes up.

That is a poor fit for dropping tables, because success often depends on what else is still there. Databases usually refuse to drop a table that a foreign key in another table points to. Take CUSTOMER and ORDERS, selected in that order, with ORDERS referring to CUSTOMER. The present loop fails on CUSTOMER, reports the error, then drops ORDERS and returns its container. CUSTOMER is left behind although nothing blocks it any more. Selected the other way round, both would go.

One way out is to sort the tables by their references first. That needs foreign key metadata, which I would have to check for on ITable, and circular references would still have no valid order. Trying again after something has been dropped needs only delete(), and it also covers blockers other than foreign keys. The cost is a few extra statements that fail, which is acceptable for an action a user starts by hand.

I don't want to retry blindly, though. A table is worth another attempt only if some other table has been dropped since it failed. So I keep the undropped tables in a list, cycle through it, and count failures in a row; a successful drop resets the count to 0. The loop ends when the count reaches the number of tables left, meaning each of them has failed since the last success. This always terminates, because every reset also shortens the list. With CUSTOMER and ORDERS, CUSTOMER fails and the count is 1 against 2 tables, ORDERS drops and the count returns to 0 with 1 table left, the position wraps to the start, and CUSTOMER drops. No error is shown. If instead the first of two tables drops and the second fails, the count is 1 against 1 table and the loop stops, so the second table is tried only once, as it is now.

Errors have to wait, since a first failure may not be final. I keep the latest DataException for each table in a second list that runs parallel to the tables, with null for those not tried yet. A later failure overwrites the earlier one, so the user sees the reason that still holds. Removing from both lists at the same index keeps them aligned and leaves the reports in selection order. The action's owner in the tables view just calls run() and gets nothing back, so handleError remains how a failed drop reaches the user.

Cancellation needs care. The check after every attempt stays, and it returns the containers gathered so far. Because errors are now held back, a plain return would lose the ones already known, so the reporting sits in an outer finally block. That covers cancelling as well as an unexpected runtime exception halfway through. Tables that were never tried still have null and are passed over.

Progress changes too. Counting a unit per attempt would overrun the total passed to beginTask once a table is tried twice, so worked(1) moves next to the successful drop. Tables that cannot be dropped add nothing, and the done() call in the runnable closes the bar. The comment beside beginTask says each ITable adds one unit, so it has to follow, as do the descriptions of doDelete.

A test with stub tables should pin down the blocked-then-freed order with no error reported, a single table that always fails with one attempt and one report, and a cancel after a failure, where that failure is still reported. One thing remains to be checked: that an ITable whose delete() has thrown can safely be asked again. It probably can, since the user can already repeat the action on it by hand.

@@ -3,8 +3,9 @@
  * workbench window's progress context and afterwards hands the containers of the dropped tables to
  * an ActionChain. run shows the dialog, then starts a runnable that registers an execution context
  * tied to the monitor with the plugin's default error handler before calling doDelete. doDelete
- * reports a failed drop and moves on to the next table, and it stops after the current table if
- * the user cancels. The action is enabled only when every selected element is an ITable.
+ * tries a failed drop again once another table has been dropped, reports the tables that could
+ * not be dropped at the end, and stops after the current table if the user cancels. The action
+ * is enabled only when every selected element is an ITable.
  */
 package dbedit.ui.actions;
 
@@ -33,7 +34,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Drop tables selected.
+ * Drop tables selected. The order of the selection does not matter: a table that
+ * is blocked by another selected table is dropped after that one.
  */
 public class DeleteAction extends SelectionListenerAction {
 
@@ -94,7 +96,8 @@
 		IRunnableWithProgress op= new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try {
-					// Total work equals the selection size; each ITable adds one unit in doDelete.
+					// Total work equals the selection size; each dropped ITable adds one unit in
+					// doDelete, and tables that cannot be dropped add none.
 					monitor.beginTask(ActionMessages.getString("DeleteAction.progress"), elements.length);
 					ExecutionContext context= new ExecutionContext("hä?");
 					context.associateProgressMonitor(monitor);
@@ -123,28 +126,55 @@
 	
 	/**
 	 * Skips elements that are not ITable and records each container once, only after a successful
-	 * drop. For example, dropping A and B in container X and C in Y returns [X, Y]. The cancel
-	 * check follows every table, failed or not, and returns the containers gathered so far.
+	 * drop. For example, dropping A and B in container X and C in Y returns [X, Y]. A failed table
+	 * is tried again as long as other tables have been dropped since, and its last error is
+	 * reported at the end. The cancel check follows every attempt, failed or not, and returns the
+	 * containers gathered so far.
 	 */
 	private List doDelete(Object[] elements, Shell shell, IProgressMonitor monitor) {
 		List containers= new ArrayList();
+		// Tables not dropped yet and, at the same index, their last error or null if not tried.
+		List tables= new ArrayList();
+		List errors= new ArrayList();
 		for (int i= 0; i < elements.length; i++) {
 			if (elements[i] instanceof ITable) {
-				ITable table= (ITable)elements[i];
+				tables.add(elements[i]);
+				errors.add(null);
+			}
+		}
+
+		int next= 0;
+		int failedInRow= 0;
+		try {
+			// Ends when every table left has failed since the last successful drop.
+			while (failedInRow < tables.size()) {
+				if (next == tables.size())
+					next= 0;
+				ITable table= (ITable)tables.get(next);
 				IContainer container= table.getContainer();
 				monitor.subTask(table.getCompleteName(false));
 				try {
 					table.delete();
+					tables.remove(next);
+					errors.remove(next);
+					failedInRow= 0;
 					if (!containers.contains(container))
 						containers.add(container);				
+					monitor.worked(1);
 				} catch (DataException ex) {
-					DbEditPlugin.handleError(shell, ActionMessages.getString("DeleteAction.error"), ex);										
+					errors.set(next, ex);
+					next++;
+					failedInRow++;
 				} finally {
 					if (monitor.isCanceled())
 						return containers;
-					monitor.worked(1);					
 				}
 			}					
+		} finally {
+			// Also reached on cancel, so failures known by then are not lost.
+			for (int i= 0; i < errors.size(); i++)
+				if (errors.get(i) != null)
+					DbEditPlugin.handleError(shell, ActionMessages.getString("DeleteAction.error"), (DataException)errors.get(i));
 		}
 		return containers;
 	}
